The playlist manager receiver is the only place that learns how a load, expansion, save or manager error turned out. It acts on the activity and keeps nothing else informed. Other parts of the app therefore cannot react when a fresh playlist is installed, when a load falls back to expansion, when a save completes or when an error status arrives. Errors other than a failed expansion are dropped without trace. I want an optional way to register interest in these outcomes, reported after the activity has done its own handling. Current behaviour must stay the same when nothing is registered.

The receiver handles five broadcast actions from the playlist manager. On PLAYLIST_LOADED and PLAYLIST_EXPANDED it fetches the manager's static current playlist. When that playlist is non-null, it replaces the activity's playlist, sets repeat to OFF, keeps the shuffle mode, adopts and refreshes the list, and passes the list to the audio service when samePlaylist holds. The loaded branch also saves. PLAYLIST_NOT_LOADED starts a fresh expansion, PLAYLIST_SAVED does nothing, and ERROR parses a PlaylistStatus from the STATUS extra and only reacts to ERROR_EXPANDING by hiding the spinner.

The gap is that every outcome ends inside this method. The receiver is the single point where the app learns that a playlist was installed, that a save finished, or that the manager failed. Anything besides the activity's own list, menu and spinner has no way to follow along. The SAVED branch is an empty comment, and every error status except ERROR_EXPANDING falls into a default that only breaks. A component that wants to show a save confirmation, refresh a secondary view or surface a manager error has nowhere to hook in.

I want an optional callback owned by the receiver. It is a nested interface, Listener, with one method per outcome: onPlaylistInstalled(Playlist, boolean expanded), onPlaylistNotLoaded(), onPlaylistSaved() and onPlaylistError(PlaylistStatus). The receiver gets a private listener field and a public setListener. Passing null removes the callback, and a new one replaces the old. The constructor stays as it is, so existing code that builds the receiver with just the activity keeps working, and the listener field starts out null.

I considered widening the activity instead, for example having the receiver call more activity methods. That ties every new consumer to the activity class and does not fit the receiver's job of translating manager broadcasts. I also considered sending a second broadcast from here. That would duplicate the manager's protocol and add action strings that other code might start relying on. A plain callback on the receiver is local, needs no new imports, and leaves the broadcast actions and the STATUS extra exactly as they are.

Ordering matters. The callback should always fire after the activity has finished its own handling, so a listener sees a consistent state. In the loaded branch I call it right after invalidateOptionsMenu, inside the list != null block. By then activity.playlist is the new list, it has been saved, and the audio service has been updated when samePlaylist held. In the expanded branch I call it after hideRefreshProgress, guarded by list != null. That way the spinner is already gone when the listener runs, and the installed list, which is the same object as activity.playlist at that point, is what it receives.

The null-list cases stay silent on purpose. The existing comment says a null result leaves the current playlist, the list and the spinner untouched. Reporting an "installed" event there would be false, so no installed callback fires when getCurrentPlaylist returns null. For the expanded branch the spinner is still hidden as before, and only the callback is skipped.

For PLAYLIST_NOT_LOADED I notify after activity.expandPlaylist(). The listener then learns that the fallback is already running rather than being asked to start it. For PLAYLIST_SAVED I replace the "Nothing to do" comment, which stops being true once a listener can hear of the save. The new comment says the activity still does nothing and only the listener is told.

In the ERROR branch the callback goes after the switch, still inside the chunk != null block. Every parsed status reaches the listener, including ERROR_EXPANDING, after the spinner has been hidden. A missing STATUS extra still produces no reaction. A string that is not a PlaylistStatus name still throws from valueOf before the listener is reached. The comment already documents that behaviour and I leave it alone, because changing how bad statuses are handled is outside this task.

Some examples. An ERROR intent with STATUS "ERROR_EXPANDING" today hides the refresh progress and stops there. With the listener registered, the spinner is hidden first and then onPlaylistError is called with ERROR_EXPANDING. Under the new lines, a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist returns null behaves as it does today: the playlist is untouched and the spinner is hidden. With or without a listener, no callback fires. A PLAYLIST_LOADED broadcast with a non-null list ends with onPlaylistInstalled(list, false). The matching expanded case passes true.

With no listener set, each new call site is skipped by its null check. The activity, the audio service, the saved playlist and the options menu see exactly what they see today. The listener is read from the field at each call rather than cached at the start of onReceive. In practice this makes no difference, because broadcast receivers registered without a handler run on the main thread, where the listener would also be set.

The file header describes what the receiver does with each reply, so I add one sentence there. It says an optional listener hears about each reply after the activity has handled it. Otherwise the header would describe a receiver that acts only on the activity, which would no longer be the whole truth.

Nothing else in the program needs to change. The activity probably creates and registers this receiver itself and can call setListener whenever it has something to hook up. The receiver is not referenced elsewhere in a way that this affects. The receiver class name and constructor stay the same, so code that instantiates it by name keeps compiling. I use only types the file already uses, namely Playlist and PlaylistStatus, so no import is needed.

A test should cover several cases. Deliver each action to a receiver built around a stub activity and a recording listener. For LOADED and EXPANDED with a non-null current playlist, check that the listener gets that playlist with the right expanded flag and only after the activity has adopted it. For a null current playlist, check that no installed callback fires while the spinner is still hidden on the expanded path. NOT_LOADED should call the listener once, after expansion has been requested. SAVED should call it once. ERROR with "ERROR_EXPANDING" should hide the spinner and report that status. ERROR without a STATUS extra should report nothing. A final case should run all of these with no listener registered and confirm that the activity-facing behaviour matches the present code.

@@ -2,7 +2,8 @@
  * Handles replies from the playlist manager service. A loaded or expanded playlist becomes the
  * activity's playlist, is handed to the audio service and is shown in the list. A failed load
  * triggers a fresh expansion, and an expansion error hides the refresh spinner. The manager passes
- * the list through its static current playlist rather than inside the intent.
+ * the list through its static current playlist rather than inside the intent. An optional listener
+ * hears about each reply once the activity has handled it.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -16,6 +17,36 @@
 	public Podcast17337$PlaylistManagerReceiver(Podcast17337 activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Callback for parts of the app that follow the playlist manager's replies. Every method is
+	 * called after the activity has done its own handling of the reply.
+	 */
+	public interface Listener
+	{
+		/** A loaded or expanded playlist has become the activity's playlist. */
+		void onPlaylistInstalled(Playlist playlist, boolean expanded);
+
+		/** A load produced nothing and a fresh expansion has been started. */
+		void onPlaylistNotLoaded();
+
+		/** The manager has finished saving the playlist. */
+		void onPlaylistSaved();
+
+		/** The manager reported an error with the given status. */
+		void onPlaylistError(PlaylistStatus status);
+	}
+
+	private Listener listener;
+
+	/**
+	 * Registers the callback that follows the manager's replies, or removes it when null. Only one
+	 * callback is kept; a new one replaces the old.
+	 */
+	public void setListener(Listener listener)
+	{
+		this.listener = listener;
 	}
 
 	@Override
@@ -64,6 +95,11 @@
 				// Rebuilds the options menu so the visibility of the go-to-current-track item
 				// follows the new list.
 				activity.invalidateOptionsMenu();
+
+				if (listener != null)
+				{
+					listener.onPlaylistInstalled(activity.playlist, false);
+				}
 			}
 		}
 		else if ("com.mivorio.dev295341.app292358.Podcast17337.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -71,6 +107,10 @@
 			// A load that produced nothing falls back to a fresh expansion, which also shows the
 			// refresh progress.
 			activity.expandPlaylist();
+			if (listener != null)
+			{
+				listener.onPlaylistNotLoaded();
+			}
 		}
 		else if ("com.mivorio.dev295341.app292358.Podcast17337.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
@@ -105,10 +145,19 @@
 			}
 			// The spinner is hidden whether or not a list came back.
 			activity.hideRefreshProgress();
+			// The listener only hears of an expansion that actually produced a list.
+			if (list != null && listener != null)
+			{
+				listener.onPlaylistInstalled(list, true);
+			}
 		}
 		else if ("com.mivorio.dev295341.app292358.Podcast17337.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
-			// Nothing to do
+			// Nothing for the activity to do; only the listener hears of it.
+			if (listener != null)
+			{
+				listener.onPlaylistSaved();
+			}
 		}
 		else if ("com.mivorio.dev295341.app292358.Podcast17337.PlaylistManager.broadcast.ERROR".equals(action))
 		{
@@ -126,6 +175,10 @@
 				default:
 					break;
 				}
+				if (listener != null)
+				{
+					listener.onPlaylistError(status);
+				}
 			}
 		}
 	}
